The invite row always offers Facebook, Twitter and Gmail, and nothing can change that. A screen that only supports some of these channels still shows every option, and taps on the unsupported ones do nothing or lead somewhere unwanted. Hosts should be able to pick which channels the row offers. Existing hosts that pick nothing should keep getting all three, in today's order.

Right now `createViewHolder` builds an `InviteOptionsAdapter` and always adds the same three `InviteOption` entries: Facebook, Twitter, then Gmail. Each click is routed to `fragmentListener` if it is non-null. The constructor takes only the host adapter, the activity and the fragment, so a caller has no way to express which channels make sense for its screen. The only "opt-out" today is not implementing `InviteListener`, and that silences all three options at once while still drawing them. A screen that, say, has no Twitter integration has to show a Twitter button that either does nothing or has to be handled awkwardly in the listener.

I want a small, explicit choice of channels. A nested `InviteChannel` enum with `FACEBOOK`, `TWITTER` and `GMAIL` names them. A second constructor takes a `Set<InviteChannel>`. The existing three-argument constructor delegates to it with `EnumSet.allOf(InviteChannel.class)`. That keeps the current feed section, which is built with the three-argument form from the feed sections adapter, showing exactly what it shows today.

I considered a set of boolean flags or setters. Setters are a poor fit because options are wired once per holder in `createViewHolder`, and `bindViewHolder` is deliberately empty. A change after holders exist would silently not apply. Fixing the set at construction avoids that trap.

The binder stores its own copy of the channels rather than the caller's set, so later mutation by the caller cannot change what new holders show. I build that copy with `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate, if odd, request. It yields a row whose nested list has no options.

Each `adapter.add` in `createViewHolder` is wrapped in a `channels.contains(...)` check. The adds stay in their current sequence, so display order is always Facebook, Twitter, Gmail, whatever order the caller's set iterates in. The listener null checks inside each click lambda stay as they are. The comment above the adapter creation mentions "the three options", and the file header says "three invite options", so both need rewording.

As examples: with the three-argument constructor the set is all three channels, and the nested list gets Facebook, Twitter and Gmail, the same as today. With `EnumSet.of(InviteChannel.GMAIL, InviteChannel.FACEBOOK)` the list gets Facebook then Gmail, and no Twitter option is created at all. Passing a `HashSet` that is empty gives an empty list instead of an exception.

A test should pin down three things. The default constructor yields three options in the existing order. A subset yields only those options, in fixed order. Mutating the passed set after construction does not affect holders created afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows one collapsible row holding a horizontal list of three invite options, each an icon, a
- * label and a click action. It starts collapsed, so it takes no rows until expand is called. Each
- * option's click goes to the hosting fragment, but only when that fragment implements
- * InviteListener.
+ * Shows one collapsible row holding a horizontal list of invite options (Facebook, Twitter and
+ * Gmail by default, or a chosen subset of them), each an icon, a label and a click action. It
+ * starts collapsed, so it takes no rows until expand is called. Each option's click goes to the
+ * hosting fragment, but only when that fragment implements InviteListener.
  */
 package app.social2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,27 @@
 
 public final class InviteFriendsBinder extends CollapsibleBinder<InviteFriendsBinder.InviteViewHolder> {
 
+    /** The invite channels this row can offer; they are always shown in this order. */
+    public enum InviteChannel {
+        FACEBOOK,
+        TWITTER,
+        GMAIL
+    }
+
     public InviteListener fragmentListener;
 
+    private final Set<InviteChannel> channels;
+
     public InviteFriendsBinder(MultiTypeRecyclerAdapter host, FragmentActivity activity, Fragment fragment) {
+        this(host, activity, fragment, EnumSet.allOf(InviteChannel.class));
+    }
+
+    public InviteFriendsBinder(MultiTypeRecyclerAdapter host, FragmentActivity activity, Fragment fragment,
+                               Set<InviteChannel> channels) {
         super(host, activity, false);
+        // Copied so later changes to the caller's set do not affect holders created afterwards.
+        this.channels = EnumSet.noneOf(InviteChannel.class);
+        this.channels.addAll(channels);
         // If the fragment does not implement InviteListener, this stays null, and every option's
         // null check turns its tap into a no-op.
         if (fragment instanceof InviteListener) {
@@ -49,27 +69,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_people_you_know, parent, false);
         InviteViewHolder holder = new InviteViewHolder(view);
 
-        // Each new holder gets its own options adapter, built from the three options added below,
-        // so nothing has to be rebound later.
+        // Each new holder gets its own options adapter, built from the enabled channels below in a
+        // fixed order, so nothing has to be rebound later.
         InviteOptionsAdapter adapter = new InviteOptionsAdapter(activity);
 
-        adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> {
-            if (fragmentListener != null) {
-                fragmentListener.onFacebookInvite();
-            }
-        }));
+        if (channels.contains(InviteChannel.FACEBOOK)) {
+            adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> {
+                if (fragmentListener != null) {
+                    fragmentListener.onFacebookInvite();
+                }
+            }));
+        }
 
-        adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_twitter_selected_24dp, R.string.twitter, v -> {
-            if (fragmentListener != null) {
-                fragmentListener.onTwitterInvite();
-            }
-        }));
+        if (channels.contains(InviteChannel.TWITTER)) {
+            adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_twitter_selected_24dp, R.string.twitter, v -> {
+                if (fragmentListener != null) {
+                    fragmentListener.onTwitterInvite();
+                }
+            }));
+        }
 
-        adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_gmail_selected_24pt, R.string.gmail, v -> {
-            if (fragmentListener != null) {
-                fragmentListener.onGmailInvite();
-            }
-        }));
+        if (channels.contains(InviteChannel.GMAIL)) {
+            adapter.add(new InviteOptionsAdapter.InviteOption(R.drawable.ic_gmail_selected_24pt, R.string.gmail, v -> {
+                if (fragmentListener != null) {
+                    fragmentListener.onGmailInvite();
+                }
+            }));
+        }
 
         holder.recyclerView.setAdapter(adapter);
         return holder;
